The detail and channel screen tests describe their cases as parallel arrays: one list of view ids and a separate list of link keys, and in the text test a list of types next to a list of strings. Nothing ties an entry in one list to its partner in the other. An entry that is missing or out of order either goes unchecked or crashes the test instead of failing it. The intent building and the back-press check are also written out twice. The cases should read as one view with its key, or one type with its text. Every existing check must stay.

Today `assertLinks` takes an `int[] views` and a `String[] keys` and walks them by index. It waits two seconds, clicks `views[i]` and calls `assertLink(screen, keys[i])`. The comment above the loop admits that the two arrays are parallel. In `detailLinksAndBack` and `channelLinksAndBack` the view array is built on its own lines and the key array is written inline in the call. To find which key belongs to `gifImageView2` I have to count to the fourth entry of each array in `detailLinksAndBack`, and to the fifth in `channelLinksAndBack`. The comments "Order matters: cardNative and gifImageView2 open qurekalink1" and "Here btnDownladApp opens qurekalink2" exist only because the pairing cannot be read from the code.

The index walk also fails badly when the arrays drift apart. The loop bound is `views.length`. If a future edit adds a view and forgets its key, for example views {cardNative, btnDownladApp} with keys {"qurekalink1"}, then the second pass reads `keys[1]` and throws ArrayIndexOutOfBoundsException. That reports an error rather than a failed link. If a key is added without its view, the extra key is never read and the test passes while checking less than it claims. `channelTextFollowsTheType` has the same shape, with `types` and `texts` declared as parallel int arrays and indexed together. Its comment, "types and texts are parallel", states the hazard plainly.

The fix is to make each case one value that carries both halves. I add a small private static `Tap` class near the top of the test, with a `view` id and a `key`, plus a `tap(view, key)` factory. `assertLinks` becomes `assertLinks(Activity screen, Tap... taps)`. Each call site then lists `tap(R.id.cardNative, "qurekalink1")`, `tap(R.id.btnDownladApp, "qurekalink")` and so on, one per line. A view without a key no longer compiles, and the order of the list is the order of the taps, which is the same order the arrays give today.

I considered a `LinkedHashMap<Integer, String>` built inline. Java has no literal for it, so the map would need a put per line plus a declaration, which gives no gain in readability. A map also cannot hold the same view twice, while nothing about `assertLinks` rules that out. Alternating `Object...` arguments would lose type checking. The tiny holder class is the plainest way to get a pair in the language this file already uses.

The loop body stays the same in substance. For each tap it still calls `waitSeconds(2)`, clicks `screen.findViewById(step.view)` and asserts `assertLink(screen, step.key)`. The clock behaviour is therefore unchanged. With the six detail taps, the clicks land at 2, 4, 6, 8, 10 and 12 seconds of virtual time after opening, exactly as the index loop did. Each one is still outside the two-second lockout, so each must still open its own link. I name the loop variable `step` so it does not read as the factory method `tap`. The comment above the loop loses its sentence about parallel arrays because that is no longer true. The reason for the two-second wait stays.

For the detail screen, the new call pairs cardNative with qurekalink1, btnDownladApp with qurekalink, gifImageView1 with qurekalink, gifImageView2 with qurekalink1, gifImageView3 with qurekalink and imgBottombar with qurekalink. These are the same pairs the two arrays give position by position. I shorten the comment to state which views open qurekalink1. "Order matters" no longer describes a pairing risk. For the channel screen, with type 10, the pairs are btnDownladApp with qurekalink2, cardNative with qurekalink1, imgBottombar with qurekalink, gifImageView1 with qurekalink, gifImageView2 with qurekalink1 and gifImageView3 with qurekalink. I keep the remark that btnDownladApp is the only view using qurekalink2.

Both link tests end with `onBackPressed()` followed by `assertTrue(...isFinishing())`. I fold that pair into `assertBackFinishes(Activity screen)` next to `assertLinks`. `onBackPressed` and `isFinishing` are both declared on `Activity`, so calling them through the base type changes nothing for either subclass.

For the channel text test, I replace the two arrays and their loop with a helper `assertChannelText(Integer type, int text)`. It opens `channel(type)` and asserts `channel.getString(text)` against `channel.dataText.getText().toString()`, the same comparison the loop makes. The eleven typed cases become eleven calls: 5 hotstar, 6 voot, 7 alt, 8 zeetv, 10 ullu, 11 kuku, 12 voot2, 13 hotstar, 14 voot, 15 alt and 16 zeetv. The missing-type case, written today as a separate `noType` variable with its own `assertEquals`, also fits the helper as `assertChannelText(null, R.string.hotstar)`, because `channel` already accepts a null `Integer`. Type 9 expects an empty string rather than a resource, so it stays as its own `assertEquals("", channel(9)...)` line.

The helper also sharpens the check a little. I give its `assertEquals` the message "type " + type, so a failure names the type that showed the wrong text. Today a mismatch inside the loop reports only the two strings. Since hotstar, voot, alt and zeetv each appear for two types, the loop cannot say whether 5 or 13 failed. No assertion is removed or weakened, and every type the arrays cover is still asserted with the same expected resource.

The last duplication is intent building. `detail` creates an Intent for `CommanDataActivity` and puts the type. `channel` creates one for `TvChannelsActivity` and puts the type only when it is not null. I add `screenIntent(Class<? extends Activity> screen, Integer type)`, which builds the intent and adds the type extra unless it is null. `detail` calls it and then adds title and Description as before. `channel` becomes a single `open(...)` call around it. The comments about what type 4, type 5 and a null type mean stay with the methods they describe.

One detail is overload resolution. In the old `channel`, `intent.putExtra("type", type)` with an `Integer` argument binds to the `Serializable` overload, while `detail` passed a primitive int. In the helper I write `type.intValue()` so that both screens always go through the int overload. Either way the bundle ends up holding an Integer under "type", and `getIntExtra` reads it back the same. So this is a tidier call with no change in what either screen receives.

Elsewhere nothing moves. `tapsWithinTwoSecondsAreIgnored` clicks fields directly and does not use `assertLinks`, so it is untouched. The `detail` and `channel` signatures keep their parameter types, so `detailShowsTitleAndDescription` and the lockout test call them exactly as before. `open`, `assertLink` and `next` come from `ScreenTest` and are called the same way. No new import is needed, because `Activity`, `Intent` and `RuntimeEnvironment` are already imported and `Tap` is declared in the file. The test count and every expected value stay as they were. The cases now read as pairs, and a mismatched pair can no longer compile.

@@ -24,39 +24,70 @@
 /** The detail screen (CommanDataActivity) and the TV channel screen. */
 public class DetailScreensTest extends ScreenTest {
 
+    /** A view on a screen and the key of the stored link a tap on it must open. */
+    private static final class Tap {
+        final int view;
+        final String key;
+
+        Tap(int view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+    }
+
+    /** An intent for the screen that carries the type extra, or none when the type is null. */
+    private static Intent screenIntent(Class<? extends Activity> screen, Integer type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (type != null) {
+            intent.putExtra("type", type.intValue());
+        }
+        return intent;
+    }
+
     private static CommanDataActivity detail(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommanDataActivity.class);
         // The type decides whether the description extra is shown: type 4 shows it and type 5
         // leaves the text empty.
-        intent.putExtra("type", type);
+        Intent intent = screenIntent(CommanDataActivity.class, type);
         intent.putExtra("title", "Cast");
         intent.putExtra("Description", "Who plays whom");
         return open(CommanDataActivity.class, intent);
     }
 
     private static TvChannelsActivity channel(Integer type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvChannelsActivity.class);
         // A null type leaves the extra out entirely, which the screen treats like type 5 and shows
         // the hotstar text.
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        return open(TvChannelsActivity.class, intent);
+        return open(TvChannelsActivity.class, screenIntent(TvChannelsActivity.class, type));
     }
 
     private static void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static Tap tap(int view, String key) {
+        return new Tap(view, key);
+    }
+
     /** Taps each view, two seconds apart, and checks it opens the link stored under its key. */
-    private static void assertLinks(Activity screen, int[] views, String[] keys) {
-        // views and keys are parallel arrays. Waiting two seconds before every tap keeps each tap
-        // outside the lockout, so each one must open exactly its own link.
-        for (int i = 0; i < views.length; i++) {
+    private static void assertLinks(Activity screen, Tap... taps) {
+        // Waiting two seconds before every tap keeps each tap outside the lockout, so each one
+        // must open exactly its own link.
+        for (Tap step : taps) {
             waitSeconds(2);
-            screen.findViewById(views[i]).performClick();
-            assertLink(screen, keys[i]);
+            screen.findViewById(step.view).performClick();
+            assertLink(screen, step.key);
         }
+    }
+
+    /** Presses back and checks the screen finishes. */
+    private static void assertBackFinishes(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the channel screen with the type and checks it shows the string resource. */
+    private static void assertChannelText(Integer type, int text) {
+        TvChannelsActivity channel = channel(type);
+        assertEquals("type " + type, channel.getString(text), channel.dataText.getText().toString());
     }
 
     @Test
@@ -71,13 +102,15 @@
     @Test
     public void detailLinksAndBack() {
         CommanDataActivity detail = detail(0);
-        int[] views = {R.id.cardNative, R.id.btnDownladApp, R.id.gifImageView1, R.id.gifImageView2,
-                R.id.gifImageView3, R.id.imgBottombar};
-        // Order matters: cardNative and gifImageView2 open qurekalink1, and the other four open
-        // qurekalink.
-        assertLinks(detail, views, new String[]{"qurekalink1", "qurekalink", "qurekalink", "qurekalink1", "qurekalink", "qurekalink"});
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        // cardNative and gifImageView2 open qurekalink1, and the other four open qurekalink.
+        assertLinks(detail,
+                tap(R.id.cardNative, "qurekalink1"),
+                tap(R.id.btnDownladApp, "qurekalink"),
+                tap(R.id.gifImageView1, "qurekalink"),
+                tap(R.id.gifImageView2, "qurekalink1"),
+                tap(R.id.gifImageView3, "qurekalink"),
+                tap(R.id.imgBottombar, "qurekalink"));
+        assertBackFinishes(detail);
     }
 
     @Test
@@ -108,28 +141,35 @@
 
     @Test
     public void channelTextFollowsTheType() {
-        // types and texts are parallel. Types 13 to 16 repeat the texts of 5 to 8, and type 9 sits
-        // between the ranges and shows nothing.
-        int[] types = {5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16};
-        int[] texts = {R.string.hotstar, R.string.voot, R.string.alt, R.string.zeetv, R.string.ullu,
-                R.string.kuku, R.string.voot2, R.string.hotstar, R.string.voot, R.string.alt, R.string.zeetv};
-        for (int i = 0; i < types.length; i++) {
-            TvChannelsActivity channel = channel(types[i]);
-            assertEquals(channel.getString(texts[i]), channel.dataText.getText().toString());
-        }
-        TvChannelsActivity noType = channel(null);
-        assertEquals(noType.getString(R.string.hotstar), noType.dataText.getText().toString());
+        // Types 13 to 16 repeat the texts of 5 to 8, and type 9 sits between the ranges and shows
+        // nothing.
+        assertChannelText(5, R.string.hotstar);
+        assertChannelText(6, R.string.voot);
+        assertChannelText(7, R.string.alt);
+        assertChannelText(8, R.string.zeetv);
+        assertChannelText(10, R.string.ullu);
+        assertChannelText(11, R.string.kuku);
+        assertChannelText(12, R.string.voot2);
+        assertChannelText(13, R.string.hotstar);
+        assertChannelText(14, R.string.voot);
+        assertChannelText(15, R.string.alt);
+        assertChannelText(16, R.string.zeetv);
+        // A missing type shows the hotstar text, like type 5.
+        assertChannelText(null, R.string.hotstar);
         assertEquals("", channel(9).dataText.getText().toString());
     }
 
     @Test
     public void channelLinksAndBack() {
         TvChannelsActivity channel = channel(10);
-        int[] views = {R.id.btnDownladApp, R.id.cardNative, R.id.imgBottombar, R.id.gifImageView1,
-                R.id.gifImageView2, R.id.gifImageView3};
         // Here btnDownladApp opens qurekalink2, the only view in these tests that uses that key.
-        assertLinks(channel, views, new String[]{"qurekalink2", "qurekalink1", "qurekalink", "qurekalink", "qurekalink1", "qurekalink"});
-        channel.onBackPressed();
-        assertTrue(channel.isFinishing());
+        assertLinks(channel,
+                tap(R.id.btnDownladApp, "qurekalink2"),
+                tap(R.id.cardNative, "qurekalink1"),
+                tap(R.id.imgBottombar, "qurekalink"),
+                tap(R.id.gifImageView1, "qurekalink"),
+                tap(R.id.gifImageView2, "qurekalink1"),
+                tap(R.id.gifImageView3, "qurekalink"));
+        assertBackFinishes(channel);
     }
 }
